Reply parameters built for a request always carry the same hard-wired event source, whatever channel the request came through. Operation and Verb are already read from the channel parameters, but the event source cannot be configured at all. A channel that serves a different backend event therefore produces replies labelled with the wrong source. The channel parameters should accept an optional EventSource value that is used for the reply parameters. Channels that do not set it, set it blank, or whose parameters cannot be read should keep today's fixed value.

In the reply handling branch of processRequest, once a "ReplySchema" map is found in the backend reply, a parameter map is created by reflection ("newMap"). It is filled with three entries: "Operation" from the channel parameters, "Partition" from the message configuration, and "EventSource". The first two follow the configuration. The third is a string literal, and the comment above it says plainly that it is not taken from the channel parameters. Every channel served by this processor reports the same event source in its replies, so a deployment with a second channel has no way to label its replies correctly short of changing code.

The channel parameters are already the natural home for this. The method reads them twice through ABReflectionUtil.invoke("getChnParm", ...), once for "Operation" and once for "Verb". An "EventSource" key in the same map fits that pattern, and administrators would look for it there. No configuration source outside the message configuration is used by this class, so inventing one would be out of place.

I put the lookup in a small private helper, getEventSource(MessageConfiguration), and call it at the point where the "EventSource" entry is put. I considered a third inline try block next to the Operation and Verb lookups. That would run the reflective lookup, and log any failure, for every request, including the many that never reach reply handling. Calling the helper only inside the branch keeps the extra work and any error logging to requests that actually build reply parameters. I leave the existing Operation and Verb blocks alone. Folding them into a shared helper would risk changing their quirks: an empty string after a failure, a null for a missing key. Those values are still passed along, and other code may depend on them.

The helper's fallback rules need care, because the point is that nothing changes for channels that do not opt in. A missing key, a null value, a value that trims to an empty string, and any Throwable from the reflective call or from a null parameter map all give the default, which is the same literal used today. I move that literal into a static constant, DEFAULT_EVENTSOURCE, so the default is named once. The parameter key becomes EVENTSOURCE_PARM. A failure is logged with ABLog.error(e.toString()), the way the neighbouring lookups do it, so behaviour on broken configuration stays familiar. A non-String value is turned into a string with toString before trimming rather than cast. A cast would throw ClassCastException, and the fallback would then hide a value the administrator plainly meant to set.

For tracing, the helper gets its own method-name constant, GETEVENTSOURCE, built from ABREQUESTPROCESSOR like the others, and it emits the 1001/1002 entry and exit traces used throughout the class. It also traces the resolved value with ABLog.trace(String), as the reply code already does for replyMessageParamData. The outgoing map is traced right after the put anyway, but a separate line in the helper makes it obvious whether the default or a configured value was chosen.

The reply map key stays the literal "EventSource". That key is part of what the message carries downstream, and it does not change. It only happens to match the channel parameter name, so I do not reuse EVENTSOURCE_PARM for it. The two meanings should stay separable.

Two examples. A channel whose parameters hold Operation "Create", Verb "Send" and no EventSource produces, today, a reply parameter map whose "EventSource" is the fixed literal. Afterwards the helper finds no value, falls back to DEFAULT_EVENTSOURCE, and the map is identical. A channel with EventSource set to "erp:OrderCheck" currently still gets the fixed literal. Afterwards the map holds "erp:OrderCheck", and a value of "  erp:OrderCheck " gives the same trimmed result. A channel with EventSource set to "   " gets the default rather than a blank source.

Callers are unaffected. ABRequestMessageHandler constructs the processor, checks isCompleted and may call setTimedOut. None of those signatures or behaviours change, and the constructor does no new work. The helper runs only after "newMap" has succeeded, so the order of fatal exception paths in reply handling is unchanged, and the helper itself never throws.

Documentation has to follow. The comment above the put says the value is not taken from the channel parameters, which becomes false, so it is rewritten to describe the fallback. The class javadoc gains a short note listing the channel parameters the processor reads, with EventSource marked optional, and processRequest's javadoc notes where the reply event source comes from.

A test should pin down the four fallback cases: missing key, blank value, a failing parameter lookup, and a null parameter map, each giving exactly the old literal. It should also check that a configured value arrives trimmed in the reply parameter map under the "EventSource" key, next to unchanged "Operation" and "Partition" entries. Finally it should check that a request with no reply schema never triggers the lookup.

@@ -26,6 +26,10 @@
  * to process outbound IDocs. 
  * <p>
  * IDoc Roles Supported: Buyer
+ * <p>
+ * Channel parameters read: Operation, Verb and, optionally,
+ * EventSource. EventSource sets the event source put into the
+ * reply parameters; without it the fixed default is used.
  * <p>
  **/
 
@@ -52,6 +56,13 @@
    private final String SETCOMPLETED = ABREQUESTPROCESSOR + ".setCompleted(boolean)";
    private final String SETTIMEDOUT = ABREQUESTPROCESSOR + ".setTimedOut()";
    private final String ISTIMEDOUT = ABREQUESTPROCESSOR + ".isTimedOut()";
+   private final String GETEVENTSOURCE = ABREQUESTPROCESSOR + ".getEventSource(MessageConfiguration)";
+
+   // Channel parameter that overrides the event source of reply messages
+   private static final String EVENTSOURCE_PARM = "EventSource";
+
+   // Event source used when the channel does not set EventSource
+   private static final String DEFAULT_EVENTSOURCE = "ibmsapp:SAPPasswordCheck";
    
    /**
     * Written by setTimedOut from another thread and read by isTimedOut. Both are synchronized on
@@ -158,6 +169,8 @@
 
 /**
  *	The main routine that does most of the work
+ *
+ *	Reply parameters carry the channel's EventSource, or the default.
  *
  *
  *	@param message  the message to be processed
@@ -460,9 +473,10 @@
 		}
 		replyMessageParamData.put("Operation",operation);
 		replyMessageParamData.put("Partition",partitionName);
-		// EventSource is a fixed value here, not taken from the channel parameters.
+		// EventSource comes from the channel parameters and falls back to the
+		// fixed default when the channel does not set it.
 		replyMessageParamData.put("EventSource",
-				"ibmsapp:SAPPasswordCheck");
+				getEventSource(messageConfiguration));
 
                 ABLog.trace("replyMessageParamData: "+replyMessageParamData);
 
@@ -515,6 +529,37 @@
     } // processRequest
 
     /**
+     * Returns the EventSource channel parameter, trimmed. A missing or blank value, or a failed
+     * lookup, gives DEFAULT_EVENTSOURCE so channels without the parameter keep the fixed value.
+     **/
+    private String getEventSource(MessageConfiguration messageConfiguration)
+    {
+        ABLog.trace(1001, GETEVENTSOURCE);
+
+        String eventSource = null;
+        try {
+            final Map chnParm = (Map) ABReflectionUtil.invoke(
+                    "getChnParm", messageConfiguration, new Object[] {});
+            final Object value = chnParm.get(EVENTSOURCE_PARM);
+            if (value != null) {
+                eventSource = value.toString().trim();
+            }
+        } catch (Throwable e) {
+            ABLog.error(e.toString());
+        }
+
+        if (eventSource == null || eventSource.length() == 0) {
+            eventSource = DEFAULT_EVENTSOURCE;
+        }
+
+        ABLog.trace("EventSource: " + eventSource);
+
+        ABLog.trace(1002, GETEVENTSOURCE);
+
+        return eventSource;
+    }
+
+    /**
      * True only after run() got back from processRequest without an exception, including its early
      * returns.
      */
